A negative remind type on a Conversation, such as -1 for an unknown value, is handed to callers as is. Callers test its bits, so -1 looks like every flag is set and can silence notifications. Negative values should read as 0; valid values must read unchanged.

getRemindType returns the stored int whatever it is, and setRemindType stores whatever it gets. That is harmless for a plain number, but this one is used as bits: the private notification code checks whether getRemindType() & 0x01 equals 0x00. A negative int is not a sensible combination of flags, yet its bits still answer such a test. The result then depends on two's complement, not on anything the user chose.

With -1 stored, the getter gives -1 today, -1 & 0x01 is 1, and the check comes out as if the lowest flag were set, which probably means the notification is held back. With -2 the same check passes, so two equally meaningless values behave differently. Under the new getter both read as 0 and the check passes for both. A stored 1 still reads as 1 and a stored 0 as 0.

I handle this on reading instead of in the setter. The object is serializable and is probably also filled from native code, so a value may reach the field without passing through setRemindType; the getter covers those routes as well. Throwing from the setter would turn one odd number into a failure for whoever is loading a conversation, which is worse than the problem. Zero is the right fallback because it is what an int field holds before anyone sets it, and it carries no flags. Keeping the stored number untouched also means toString goes on printing the real value, which helps when tracing where a bad one comes from.

The visible consequence is that setting -1 and reading it back gives 0, so both accessors need to say so, and the file's opening comment can no longer claim that every getter is unchecked. A test should pin -1, -2 and Integer.MIN_VALUE reading as 0, then 0, 1 and a larger positive value reading back unchanged, and toString still containing remindType=-1 after -1 is set.

@@ -1,8 +1,9 @@
 /*
  * Carries one conversation as plain mutable data: scalar state, a nested ConversationContent for
  * what is shown, a ConversationIdentifier for which conversation it is, and several free-form
- * maps. Each getter and setter reads or writes its field directly, with no checks or copies, and
- * toString prints every field except viewMap.
+ * maps. Each getter and setter reads or writes its field directly, with no checks or copies,
+ * except that getRemindType reads a negative value as 0. toString prints every field except
+ * viewMap, each as it is stored.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg.model;
 
@@ -68,10 +69,23 @@
         this.status = status;
     }
 
+    /**
+     * Callers test single bits of this value. A negative number is no valid combination of them:
+     * -1, for one, has every bit set and would pass for any flag. It is therefore read as 0, the
+     * same as a remind type that was never set.
+     *
+     * @return the remind type, or 0 if the stored one is negative
+     */
     public int getRemindType() {
+        if (remindType < 0) {
+            return 0;
+        }
         return remindType;
     }
 
+    /**
+     * Stores the value as given, so toString still shows a negative one.
+     */
     public void setRemindType(int remindType) {
         this.remindType = remindType;
     }
